The mode 0 and mode 1 branches of LazyValueResolver.invoke() are harder to follow than what they decide. The instance lookup goes through a field variable that starts as null and is tested again later. The supertype branch returns the same compacted list from two places, one of them deep inside an iterator loop. The class info is also fetched afresh several times within one call. Please simplify this so that each decision reads directly and each call fetches the class info once. Results, their order and the exceptions thrown should stay as they are.

The invoke method picks one of three computations by mode, and two of them carry more control flow than their rules need. Mode 0 must choose between two static fields. Mode 1 must decide whether to append the built-in root type to the supertype entries. Both rules fit in a sentence, yet in the present lines I have to track a nullable local in one case and an early return in the other to recover them.

In mode 0, declaredField starts as null. It is filled only when the class is a companion and isMappedCompanion rejects it; in that case the field comes from the enclosing class under the companion's own name. A later null check then fetches INSTANCE. Null here only means that the first branch was not taken: getDeclaredField throws when a field is missing and never returns null. The check therefore looks like a fallback after a failed lookup, which it is not, and a reader could easily draw the wrong conclusion.

In mode 1, the test against topName and bottomName wraps an emptiness check, which wraps an iterator loop, which wraps a kind test with a return inside it. That return hands back CompositeKeyHelper.compact(arrayList), exactly what the last line of the branch also returns. The emptiness check adds nothing, since a loop over an empty list does no work. What all this computes is a yes or no question: is there already a class among the supertypes?

The third piece of repetition is owner.classInfo(). Mode 1 calls it for the supertypes, again for classInfo2, and a third time when it builds the root type entry. The other two branches each call it as well. Every branch needs the value, so I fetch it once next to the descriptor and owner locals, before the switch. It stays inside the try, so a failure there is still handled by the same block as before.

For the two decisions I prefer small private static helpers to inline rewriting. An if/else in mode 0 would remove the null check, but the companion condition spans a nested test with its own comment, and direct returns state it more plainly. For mode 1, a boolean local set inside the loop would swap one piece of tracking for another. A helper that returns true at the first class supertype lets the whole append rule become a single condition. Moving all three branches into methods of their own would touch far more lines without making either rule clearer, so I leave the switch in place.

Take mode 0 with an unmapped companion called Companion, nested in Outer. Today declaredField becomes Outer's field named Companion, the null check is false, and that field is read. With instanceField the same field is returned directly. If isMappedCompanion accepts the companion, today the variable is still null at the check and INSTANCE is looked up on the companion class itself; the helper falls through to the same lookup. A plain object takes that last route too.

Take mode 1 with supertypes A, an interface, and B, a class, on a class that matches neither special name. Today the loop passes A, reaches B and returns the compacted two entries. In the new form hasClassSupertype returns true at B, the condition is false, and the same two entries are compacted by the final return. With A alone, or with no supertypes at all, the helper returns false and the root entry is appended last, giving two entries and one entry respectively, as today.

The order of evaluation in that condition matters. At present, a class that matches topName or bottomName never has the kinds of its supertypes examined. I put the two name tests first and the helper last, so short-circuiting preserves this. The scan also still stops at the first class supertype, so later entries are not resolved needlessly. The getClass call on each kind stays, so a null kind fails with a NullPointerException just as it does now.

Fetching the class info once assumes that repeated calls on the same owner yield equivalent information. That is probably so, since the present mode 1 already combines the results of three calls as though they describe one class, but the implementation of classInfo is worth a look. One small ordering shift follows: in mode 0 the class info is now fetched before descriptor.javaClass is read. That could only show if both steps failed, in which case a different one of the two failures would surface.

I deliberately keep the two reads whose results are unused, CompanionMapping.classes and BuiltInClasses.root. Reading a static field can trigger class initialisation, and I do not want a readability change to alter when that happens. The first moves into the helper and stays immediately ahead of the isMappedCompanion call; the second stays ahead of the name tests. Whether either is really needed is a separate question.

On the mechanical side, instanceField declares NoSuchFieldException because getDeclaredField is checked, and invoke calls it inside the existing try, so the exception takes the same path as before. The entry list stays a raw ArrayList in invoke, because I would have to check what compact accepts before giving it a type argument. Passing it to a helper that takes Iterable<SupertypeEntry> is an unchecked conversion, which compiles, and it removes the cast from the loop. Iterator then has no remaining use, so its import goes.

Tests should pin the behaviour at the points where the branches meet. For mode 0 that means a plain object, a mapped companion, an unmapped companion, a kind other than OBJECT giving null, and a missing field still surfacing as NoSuchFieldException. For mode 1 it means an empty supertype list, interfaces only, an annotation class, an interface followed by a class, and both special names, checking that the root entry comes last when it is present. A test owner that counts classInfo calls could also confirm a single fetch per invocation in each mode.

@@ -10,7 +10,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -32,29 +31,16 @@
             int i = this.mode;
             ResolverDescriptor descriptor = this.descriptor;
             ResolverOwner2 owner = this.owner;
+            ClassInfo classInfo = owner.classInfo();
             switch (i) {
                 case 0:
                     Class<?> type = descriptor.javaClass;
-                    ClassInfo classInfo = owner.classInfo();
                     DeclarationKind kind = classInfo.kind();
                     Object obj = null;
                     // Only object declarations are looked up; every other kind leaves obj null,
                     // and that null is returned.
                     if (kind == DeclarationKind.OBJECT) {
-                        Field declaredField = null;
-                        if (classInfo.isCompanion()) {
-                            LinkedHashSet mappedClasses = CompanionMapping.classes;
-                            // For a companion that isMappedCompanion rejects, the field is looked
-                            // up on the enclosing class under the companion's own name.
-                            if (!ByteStreamsKt.isMappedCompanion(classInfo)) {
-                                declaredField = type.getEnclosingClass().getDeclaredField(classInfo.getName().asString());
-                            }
-                        }
-                        // Plain objects, and companions that isMappedCompanion accepts, use the
-                        // static INSTANCE field.
-                        if (declaredField == null) {
-                            declaredField = type.getDeclaredField("INSTANCE");
-                        }
+                        Field declaredField = instanceField(type, classInfo);
                         // get(null) reads a static field; getClass() then throws
                         // NullPointerException if the field holds null.
                         obj = declaredField.get(null);
@@ -62,7 +48,7 @@
                     }
                     return obj;
                 case 1:
-                    Collection<ContentType2> supertypes = owner.classInfo().typeInfo().supertypes();
+                    Collection<ContentType2> supertypes = classInfo.typeInfo().supertypes();
                     supertypes.getClass();
                     // Each declared supertype is paired with a SwitchingSupplier built with tag 1
                     // from the same type, owner and descriptor.
@@ -70,30 +56,17 @@
                     for (ContentType2 contentType2 : supertypes) {
                         arrayList.add(new SupertypeEntry(contentType2, new SwitchingSupplier(contentType2, owner, descriptor, 1)));
                     }
-                    ClassInfo classInfo2 = owner.classInfo();
                     ClassName className = BuiltInClasses.root;
-                    // Classes matching topName or bottomName never get the root type appended.
-                    if (!BuiltInClasses.isClass(classInfo2, WellKnownNames.topName) && !BuiltInClasses.isClass(classInfo2, WellKnownNames.bottomName)) {
-                        // For supertypes [interface A, class B], the loop reaches B and returns
-                        // without adding the root type.
-                        if (!arrayList.isEmpty()) {
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                DeclarationKind kind2 = TypeClassifiers.classOf(((SupertypeEntry) it.next()).type).kind();
-                                kind2.getClass();
-                                // A class supertype is present, so no root type is added
-                                if (kind2 != DeclarationKind.INTERFACE && kind2 != DeclarationKind.ANNOTATION_CLASS) {
-                                    return CompositeKeyHelper.compact(arrayList);
-                                }
-                            }
-                        }
-                        // Reached when the list is empty or holds only interfaces and annotation
-                        // classes, so the built-in root type is appended with its factory.
-                        arrayList.add(new SupertypeEntry(TypeHelpers.builtInsOf(owner.classInfo()).rootType(), TypeLambdas.rootTypeFactory));
+                    // The built-in root type is appended with its factory, except for classes
+                    // matching topName or bottomName and classes that have a class supertype.
+                    if (!BuiltInClasses.isClass(classInfo, WellKnownNames.topName)
+                            && !BuiltInClasses.isClass(classInfo, WellKnownNames.bottomName)
+                            && !hasClassSupertype(arrayList)) {
+                        arrayList.add(new SupertypeEntry(TypeHelpers.builtInsOf(classInfo).rootType(), TypeLambdas.rootTypeFactory));
                     }
                     return CompositeKeyHelper.compact(arrayList);
                 default:
-                    Iterable<TypeParameter> parameters = owner.classInfo().typeParameters();
+                    Iterable<TypeParameter> parameters = classInfo.typeParameters();
                     parameters.getClass();
                     ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(parameters, 10));
                     for (TypeParameter typeParameter : parameters) {
@@ -108,6 +81,33 @@
         }
     }
 
+    // Finds the static field that holds the instance of an object declaration.
+    private static Field instanceField(Class<?> type, ClassInfo classInfo) throws NoSuchFieldException {
+        if (classInfo.isCompanion()) {
+            LinkedHashSet mappedClasses = CompanionMapping.classes;
+            // For a companion that isMappedCompanion rejects, the field is looked up on the
+            // enclosing class under the companion's own name.
+            if (!ByteStreamsKt.isMappedCompanion(classInfo)) {
+                return type.getEnclosingClass().getDeclaredField(classInfo.getName().asString());
+            }
+        }
+        // Plain objects, and companions that isMappedCompanion accepts, use INSTANCE.
+        return type.getDeclaredField("INSTANCE");
+    }
+
+    // Interfaces and annotation classes do not count: [interface A, class B] gives true at B,
+    // while [interface A] and an empty list give false.
+    private static boolean hasClassSupertype(Iterable<SupertypeEntry> entries) {
+        for (SupertypeEntry entry : entries) {
+            DeclarationKind kind = TypeClassifiers.classOf(entry.type).kind();
+            kind.getClass();
+            if (kind != DeclarationKind.INTERFACE && kind != DeclarationKind.ANNOTATION_CLASS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
